When the first load of the goods record screen fails, or the goods simply has no records, the list area stays blank. Nobody can tell a failure from an empty result, and nothing suggests how to try again. While there are no records to show, the list area should say whether loading failed or there is nothing yet, and tapping that message should load the first page again. A pull-to-refresh that leaves the list empty should do the same. Loading more should be off while the message is up. Records already on screen must stay when a refresh fails.

The first load in `setData` acts only when `mine.rst == 0`. Any other value falls through, and the comment above the check says so: nothing is shown until a refresh succeeds. A successful response with no records looks the same, because `dataList` is cleared, nothing is added, and `adapter.notifyDataSetChanged()` redraws an empty list. Two quite different outcomes therefore produce the same blank area.

Take an opening request that returns `rst` 1. Today the condition is false and the coroutine ends without touching the screen. With the new code, the `else if (dataList.isEmpty())` branch runs and the list area reads "加载失败，点击重试". If the request returns `rst` 0 with zero records, today's code redraws nothing, while the new code shows "暂无记录，点击刷新". The user can then tell the two cases apart and act on either one.

I considered a toast for the failure, which would be shorter. It disappears after a moment, though, and the screen would be blank again with no obvious way forward. The message describes a lasting state, so it should stay as long as that state does. A dialog would stay, but it would interrupt someone who only wants to read the header or go back, and it is a heavy way to say that there are no records.

A dedicated view in the layout would also work, but the space that needs the message already belongs to the `RecyclerView`. I prefer to give that view a one-row adapter while `dataList` is empty and hand it back to the record adapter when records arrive. The row is a centred `TextView` built in code, so no layout resource has to change. It also stays inside the refresh layout's content, so pulling down should keep working alongside the tap. The record adapter does not need to know about the message at all.

Swapping back needs some care. Assigning an adapter to a `RecyclerView` makes it discard its children and lay out again from the top, even when the adapter is the one already attached. If `showList` did that on every successful load, a load-more would throw the user back to the first row. It therefore compares `recycler.adapter` with `adapter` by identity and does nothing when they match. Only the move from message to records pays for a new layout.

Loading more makes no sense while the message is up. If page 1 failed, pulling up would ask for page 2 and could show later records without the earlier ones. `showHint` therefore turns load-more off, and `showList` turns it on again when it replaces the message. After a refresh the existing row-count check still runs after my call, so it has the last word: a short page still ends with load-more off. `setData` has no such check, so a reload that brings records leaves load-more on, and the next load-more settles it.

A load-more can already be in flight when the opening request fails. The message goes up, and then the page 2 records arrive in `dataList` while the other adapter is attached. Without handling, those records would be loaded but hidden. The load-more success path therefore calls `showList` when `dataList` has entries. It deliberately does not show the "no records" text when the list is empty, because an empty page 2 says nothing about page 1 and would overwrite a correct failure message.

The refresh path needs both outcomes as well. A successful refresh may bring records after a failed opening, or it may return nothing, so it chooses between the list and the message. On failure it still calls `finishRefresh(false)`, and the message appears only if `dataList` is empty. With 7 records on screen and a refresh that returns `rst` 1, those 7 records remain. With none on screen, the failure text replaces whatever message was there.

A tap runs `setData` again, which breaks an assumption stated in its own documentation: it clears `dataList` but relies on `lastDate` still holding its initial empty value. Suppose a tap and a pull-to-refresh overlap, the refresh finishes first, and `lastDate` is left at "2024-05-03". The later `setData` response would clear the list, skip the branch for an empty `lastDate`, and compare its first record with a day that belongs to discarded rows. Resetting `lastDate` next to `dataList.clear()` makes the first record open a day group every time, as the function now promises.

The tap also sets `page` to 1 before calling `setData`, because that function sends whatever `page` currently holds and a load-more may have raised it. Repeated taps would start several identical requests, so the row disables itself and changes its text to "加载中…" at once. A further failure creates a fresh hint adapter, and with it a row that is enabled and shows the failure text again. I assume the repository probably reports network errors through `rst`. If it throws instead, the loading text would stay until a refresh succeeds, and that still has to be checked.

Nothing changes for whoever opens the screen. The goods list starts this activity with an intent, and a test builds it with a "goodsID" extra; both keep working as they are. The one visible difference for code that inspects the view is that the `RecyclerView` holds a different adapter while there are no records. The `adapter` and `dataList` fields themselves keep their names and roles.

A test should pin the four outcomes of the first load and the refresh: records, no records, failure with an empty list, and failure with records present. It should also tap the message after a failure, return records the second time, and check that the record adapter is attached and that the first record opens a day group. A last case should load a further page while records are shown and check that the adapter is not reassigned, since that is what protects the scroll position.

@@ -10,7 +10,9 @@
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,6 +158,11 @@
                         adapter.notifyDataSetChanged()
                         findViewById<SmartRefreshLayout>(R.id.slRefresh)
                             .finishRefresh(true)
+                        if (dataList.isEmpty()) {
+                            showHint("暂无记录，点击刷新")
+                        } else {
+                            showList()
+                        }
 
                         // A null record list counts as 0 rows; for example, 20 rows keep load-more
                         // on, while 7 rows turn it off.
@@ -170,6 +177,10 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.slRefresh)
                             .finishRefresh(false)
+                        // Records that are already on screen stay there after a failed refresh.
+                        if (dataList.isEmpty()) {
+                            showHint("加载失败，点击重试")
+                        }
                     }
                 }
 
@@ -223,6 +234,11 @@
                         adapter.notifyDataSetChanged()
                         findViewById<SmartRefreshLayout>(R.id.slRefresh)
                             .finishLoadMore(true)
+                        // The first load may have failed while this request was running, which
+                        // leaves the hint where these records belong.
+                        if (dataList.isNotEmpty()) {
+                            showList()
+                        }
 
                         if (((mine.data as MyVerifyCouponListData).data?.size ?: 0) < pageSize) {
                             findViewById<SmartRefreshLayout>(R.id.slRefresh)
@@ -250,18 +266,19 @@
     }
 
     /**
-     * Loads the first page when the screen opens. It clears dataList but relies on lastDate still
-     * being "" from its initial value, and it does not change the refresh layout's state or its
-     * load-more setting.
+     * Loads the first page when the screen opens and again when the hint is tapped. It clears
+     * dataList and lastDate together, and shows the hint when there are no records to display.
+     * Load-more changes only when the hint appears or goes away.
      */
     fun setData(){
         launch {
             // This first load uses the current value of page, which starts at 1, the same first
             // page that a refresh asks for.
             val mine = RepositoryLocator.getRepository(MarketingRepository::class.java).goodsList("${APP.instance.venue!!.id}", goodsId,101,page,pageSize)
-            // If rst is not 0, nothing is shown until a refresh succeeds.
+            // If rst is not 0 and there are no records yet, the hint offers another try.
             if (mine.rst == 0) {
                 dataList.clear()
+                lastDate = ""
                 (mine.data as MyVerifyCouponListData).data?.forEach {
                     if (lastDate == "") {
                         lastDate = "${DateFormatter.format(it.create_time!!.toLong(), "YYYY-MM-dd")}"
@@ -280,8 +297,65 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                if (dataList.isEmpty()) {
+                    showHint("暂无记录，点击刷新")
+                } else {
+                    showList()
+                }
+            } else if (dataList.isEmpty()) {
+                showHint("加载失败，点击重试")
             }
         }
+    }
+
+    /**
+     * Puts a single tappable row with the given text in place of the list. Load-more is turned off
+     * because the first page has to be loaded before any later one.
+     */
+    fun showHint(hint: String){
+        findViewById<RecyclerView>(R.id.RecyclerView).adapter = HintAdapter(hint)
+        findViewById<SmartRefreshLayout>(R.id.slRefresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Puts the records back in place of the hint. It does nothing when they are already shown,
+     * because setting the adapter again would lose the scroll position.
+     */
+    fun showList(){
+        val recycler = findViewById<RecyclerView>(R.id.RecyclerView)
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+            findViewById<SmartRefreshLayout>(R.id.slRefresh).setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Shows one centred line of text; tapping it loads the first page again.
+     */
+    inner class HintAdapter(val hint: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.text = hint
+            textView.setOnClickListener {
+                // Disabled until the result arrives, so repeated taps start only one request.
+                textView.isEnabled = false
+                textView.text = "加载中…"
+                page = 1
+                setData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
 
